Tapping a row in the pushed message list can open the link of a different message. If the tapped message's parameter data fails to parse in an unexpected way, the screen silently goes on with whatever was read for the row tapped before it, and the user lands on a page that has nothing to do with the message.

A tap should only ever open the link that belongs to the tapped message. If that message has no readable link, nothing should open, and an unexpected parse failure should leave an error in the log. Rows with good links keep working as they do now.

The trouble sits in the last part of the row tap handling. The parsed parameter data goes into paramData, which is a field of the activity rather than a local of the tap. A field outlives the tap that filled it, so every tap starts with the result of the previous one still in place, and correctness depends on each path through the parsing overwriting it.

Not every path does. When JSON.parseObject returns, the field is assigned. When it throws a JSONException, the handler logs a message and sets the field to null. When it throws anything else, the second handler catches Exception with an empty body, so the field is neither assigned nor cleared. The condition that follows then checks that the tapped row's getMsgParaData is not null, which holds because there was text to fail on, and that paramData is not null and has a URL, which may well be true of the earlier row. At that point the check mixes two different messages.

A concrete pair of taps shows it. Say the first row's data parses and its URL is orderDetail. Tapping it leaves paramData holding that object and jumps to orderDetail. Now the user comes back and taps a second row, whose data makes the parser throw, for instance, a NumberFormatException. Under the present lines the exception is swallowed, paramData still carries orderDetail, all three parts of the condition pass, and nativeJump is called with orderDetail again. With the link worked out per row, the second tap gets null and no jump takes place. The first tap still goes to orderDetail.

The same broken row behaves differently if it is the first thing tapped. The field starts as null, so the condition fails and nothing opens. That dependence on tap order makes the fault hard to recognise from the outside: the row looks dead in one session and opens a wrong page in another, and the empty handler leaves no hint in the log. How often the parser throws something other than a JSONException I can't say from here, but the broad handler exists precisely for that case, so it should end in a sane state.

The smallest cure would be to put paramData = null into the empty handler. It would stop the wrong jump, but it keeps the fragile arrangement: a field that nothing needs after the tap is over, and a rule that each present and future path must remember to reset it. I prefer to take the field away altogether and make the parsed object a local. Then there is no earlier value to fall back on, and the compiler insists that the variable is assigned before it is read.

I also want the question of which link a row has answered in one place, so I put it in a small private method, linkOf, that takes the tapped PushMessageBean and returns either a non-empty URL or null. The tap handling then only has to ask whether there is a link. It sits beside lastRecIdOf, which is the same sort of helper and already sets the naming pattern. The conditions are the ones that apply today: parameter data present, parsing succeeds, URL not empty. The comment about the adapter showing its arrow under the same condition therefore stays right and moves along with the check.

The edge cases keep their outcome. A row with null parameter data opens nothing now and opens nothing afterwards; the only difference is that the parser is no longer called for it. Text that parses to no object, and an object with an empty URL, both yield null. A JSONException keeps its existing log text word for word and ends without a jump. The jump itself stays outside the try, so a failure inside nativeJump is still not mistaken for a parse failure.

The one addition that someone could notice besides the corrected jump is the log line for the unexpected exception. I include the exception in the text, because its type is exactly what is missing today when such a row does nothing. Logger.e with a string is already what the neighbouring handler uses, so the new line matches it.

Nothing changes for the code that opens this screen. The conversation search and the conversation list both go through startIfValid with a type and a name, and the push entry builds its intent from the class; none of them has any contact with the private field. The summary at the top of the file gains a sentence saying that a row opens only its own link, since that is the promise worth keeping.

A test should pin the sequence rather than a single tap: first a row with a good URL, then a row whose parsing throws something other than a JSONException, expecting exactly one jump. Useful companions are a good row followed by one that throws a JSONException, one with null data and one with an empty URL, each adding no jump, and two good rows in succession, each opening its own URL.

@@ -4,7 +4,8 @@
  * arrive as intent extras. Pulling down resets the paging state and reloads the first page.
  * Pulling up raises the page index first and then loads more. Results return through
  * loadMessageListSuccess, which replaces or extends the rows, and the view-contract getters report
- * the type and the first and last shown record IDs.
+ * the type and the first and last shown record IDs. A tapped row opens only the link found in its
+ * own parameter data, and a row without a readable link opens nothing.
  */
 package com.mivanix.partner.message;
 
@@ -70,7 +71,6 @@
      */
     private             List<PushMessageBean>    messages;
     private PushMessagePresenter presenter;
-    private ParamData        paramData = null;
 
     /**
      * @param pType  消息类型
@@ -185,19 +185,11 @@
             UmengEventUtils.logAppEvent(UmengEventKeys.dynamicMessageClickEvent(pushMessageBean.getMsgRecID(), msgType, pushMessageBean.getMessagePushId()));
         }
 
-        try {
-            // A JSONException is logged and clears paramData. Any other exception is swallowed
-            // without assigning paramData.
-            paramData = JSON.parseObject(pushMessageBean.getMsgParaData(),ParamData.class);
-        } catch (JSONException e) {
-            Logger.e("com.alibaba.fastjson.JSONException:请检查URL格式");
-            paramData = null;
-        } catch (Exception e) {
-        }
-        // Jumps only when parameter data is present, parses, and has a non-empty URL. The adapter
-        // shows the row's arrow under the same condition.
-        if (pushMessageBean.getMsgParaData() != null && paramData != null && !CommonUtils.isEmpty(paramData.getUrl())) {
-            JumpPageUtils.nativeJump(this,paramData.getUrl());
+        // Jumps only when the tapped row's own parameter data is present, parses, and has a
+        // non-empty URL. The adapter shows the row's arrow under the same condition.
+        String link = linkOf(pushMessageBean);
+        if (link != null) {
+            JumpPageUtils.nativeJump(this, link);
         }
     }
 
@@ -249,6 +241,32 @@
         return msgType;
     }
 
+    /**
+     * Reads the link of one message from that message's own parameter data. Returns null when the
+     * data is missing, does not parse, or has no URL. Nothing is kept between calls, so a row that
+     * fails to parse can never pick up the link of a row tapped earlier.
+     */
+    private String linkOf(PushMessageBean pPushMessageBean) {
+        if (pPushMessageBean.getMsgParaData() == null) {
+            return null;
+        }
+        ParamData paramData;
+        try {
+            paramData = JSON.parseObject(pPushMessageBean.getMsgParaData(), ParamData.class);
+        } catch (JSONException e) {
+            Logger.e("com.alibaba.fastjson.JSONException:请检查URL格式");
+            return null;
+        } catch (Exception e) {
+            // The parser can also fail with other exceptions; such a row has no usable link either.
+            Logger.e("消息跳转参数解析异常:" + e);
+            return null;
+        }
+        if (paramData == null || CommonUtils.isEmpty(paramData.getUrl())) {
+            return null;
+        }
+        return paramData.getUrl();
+    }
+
     private String lastRecIdOf(List<PushMessageBean> pPushMessageBeanList) {
         if (pPushMessageBeanList.isEmpty()) {
             return "-1";
